When zipping a project for the packager fails, or the packager activity cannot be started, the user sees a dialog but nothing reaches logcat: no paths, no stack trace. A detached fragment silently drops the result, and failed deletes of partial zips go unnoticed. Packaging failures should leave traceable diagnostics without changing the dialogs or the flow.

Kind 4 zips `src` into `dest` on whatever thread runs it. Its catch only stores the IOException and calls `dest.delete()` when the file exists, ignoring the boolean result. The exception later reaches the user only as a message inside an alert: the source and destination paths and the stack trace are lost. When `hf.getActivity()` returns null, nothing is posted at all. As the existing comment says, the progress dialog in `extra` then stays open, and there is no trace of why. The default branch has the same gaps. A failed `pickDirLauncher.launch` shows an alert and deletes `out` without checking the result. If the fragment is no longer added, the branch dismisses the dialog and then drops either the zip error or the finished zip with no record.

I want logcat diagnostics at exactly those points, using `android.util.Log`, which needs a new import. I considered adding more text to the alert dialogs instead. But those strings are user-facing and fixed, and a stack trace does not belong there. The background-thread case with no activity has no UI to report through anyway, so logging is the only channel. I use the literal tag "TaskRunnable" inline so the change stays within the two branches and needs no extra member.

In kind 4, the catch now logs with `Log.e`, including both absolute paths and the exception. Deletion still happens only when `dest.exists()`, so behaviour is unchanged. A `false` return from `delete()` now produces a warning. The single-statement `if (activity != null)` gains braces and an else branch that warns that the dialog is left open, naming the zip. In the default branch, the launch catch logs the failure with `out`'s path, the content `uri` (declared before the try, so it is in scope) and `launchEx`. The delete gets the same checked-result warning as before. I also reword the existing comment, because a stale zip can remain when the delete fails, and that is now reported. A new else on `fr1.isAdded()` warns that the result is dropped. It appends the zip error from `view` when there is one and prints `extra`, which is the zip File there.

Take an example where zipping throws "No space left on device" for dest `/cache/p.zip`. Today the user gets the "压缩工程失败：" alert and logcat is empty. With the change, logcat also gets an error entry with both paths and the trace, and the alert is the same. Now take a fragment detached before the post runs. Today the dialog closes and the outcome vanishes. With the change, a warning names `/cache/p.zip`, plus " (zip error: …)" if zipping had failed.

No caller-visible results change. The alerts, deletions, `currentFile` handling and posting order stay as they are. The kind-4 to kind-5 hand-off that the background caller relies on is untouched. A test could stub `zipProject` to throw and assert that the partial file is still removed. A second test could null the activity and check that no runnable is posted. A third could force `launch` to throw and check that `currentFile` ends up null and the error alert still appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -169,14 +170,26 @@
                 // The zip runs on whichever thread calls run, and a partly written destination is
                 // deleted when it throws IOException.
                 try { HomeFragment.zipProject(src, dest); }
-                catch (IOException e) { exc = e; if (dest.exists()) dest.delete(); }
+                catch (IOException e) {
+                    exc = e;
+                    Log.e("TaskRunnable", "zipProject failed: src=" + src.getAbsolutePath()
+                            + " dest=" + dest.getAbsolutePath(), e);
+                    if (dest.exists() && !dest.delete()) {
+                        Log.w("TaskRunnable", "could not delete partial zip " + dest.getAbsolutePath());
+                    }
+                }
                 IOException ioException = exc;
                 Activity activity = hf.getActivity();
-                // With no activity, nothing is posted and the dialog in extra stays open.
-                // Otherwise the default branch receives the fragment as owner, the dialog as
-                // context, the caught exception or null as view, and the zip file as extra.
-                if (activity != null)
+                // With no activity, nothing is posted, the dialog in extra stays open and a
+                // warning is logged. Otherwise the default branch receives the fragment as owner,
+                // the dialog as context, the caught exception or null as view, and the zip file
+                // as extra.
+                if (activity != null) {
                     activity.runOnUiThread(new TaskRunnable(5, hf, extra, ioException, dest));
+                } else {
+                    Log.w("TaskRunnable", "no activity after zipping " + dest.getAbsolutePath()
+                            + "; progress dialog left open");
+                }
                 break;
             default:
                 SimpleDateFormat fmt1 = HomeFragment.dateFormat;
@@ -223,10 +236,15 @@
                         try {
                             fr1.pickDirLauncher.launch(pkgIntent);
                         } catch (Exception launchEx) {
-                            // On any launch failure the handed-off file is forgotten and deleted,
-                            // so no stale zip remains, then an alert shows the exception text.
+                            // On any launch failure the failure is logged, the handed-off file is
+                            // forgotten and deleted (a failed delete is logged), then an alert
+                            // shows the exception text.
+                            Log.e("TaskRunnable", "packager launch failed for " + out.getAbsolutePath()
+                                    + " uri=" + uri, launchEx);
                             fr1.currentFile = null;
-                            if (out.exists()) out.delete();
+                            if (out.exists() && !out.delete()) {
+                                Log.w("TaskRunnable", "could not delete handed-off zip " + out.getAbsolutePath());
+                            }
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx1, 0);
                             builder.setTitle("打包失败");
                             builder.setMessage(ErrorFormatter.appendMessage(launchEx,
@@ -235,6 +253,10 @@
                             builder.show();
                         }
                     }
+                } else {
+                    // A detached fragment drops the result; log it so the lost outcome can be traced.
+                    Log.w("TaskRunnable", "fragment not added, dropping packaging result for " + extra
+                            + (view != null ? " (zip error: " + view + ")" : ""));
                 }
                 break;
         }
